When the queue tab is selected while the queue presenter has no view attached, the selection is silently lost: the view that is attached afterwards is never told that its tab was selected. A view that appears just after the user switches to the queue tab should still get its tab-selected notification, once, when it is ready. If the user has moved on to a different item by then, the view should not be notified. Selections that arrive while a view is attached must behave exactly as they do today.

`onEvent` is the only place that turns a `SelectedEvent` into a call on the view. It compares `selectedEvent.item.type` with `QueueTabFragment::class` and, on a match, runs `view?.onTabSelected()`. The safe call makes this a no-op when no view is attached, and the comment beside it says so. Nothing records that the event came, so a selection in that moment is gone for good.

That gap matters because selecting a tab and getting its view on screen are separate steps. The presenter is held by a `PresenterViewModel` subclass, so it probably outlives individual views and can receive events between two of them. `onViewReady` itself allows for a null view, according to its own comment. What `onTabSelected` does inside the view is not something I need to know here. The presenter promises to notify the view of the selection, and today that promise depends on timing.

Take a concrete sequence. An event with type `QueueTabFragment::class` arrives while `view` is null, and then a view is attached and `onViewReady` runs. Under the present lines the comparison is true, the safe call does nothing, and `onViewReady` ends with `updateMetadataLoader()`, so `onTabSelected` is called zero times. With the new lines the event sets `tabSelectionPending` to true, delivery finds no view and leaves it true, and the delivery at the end of `onViewReady` calls `onTabSelected` once and sets the flag back to false.

The simplest alternative is to call `onTabSelected` unconditionally from `onViewReady`. That would be wrong whenever the view is created while another item is selected, and it would repeat the notification each time the view is recreated. Another option is a sticky subscription on the event bus, but that only works if the sender posts the event as sticky, and it could replay an old selection that the view has already handled. One Boolean in the presenter is enough, because the only question is whether the latest selection still has to be passed on.

The flag has to follow the latest event and not merely be switched on by a match. If the queue tab is selected without a view and then an item of another type is selected, the second event must cancel the first. So `onEvent` assigns the result of the comparison to `tabSelectionPending` instead of setting it only inside an `if`. In that sequence the flag goes from true to false, and when the view becomes ready there is nothing to deliver. Two queue tab selections without a view collapse into one notification, which is fine because they describe the same state.

Both `onEvent` and `onViewReady` then go through one private function, `deliverTabSelection`. It returns at once when nothing is pending, and otherwise it uses `view?.also` so that the flag is cleared only if there is a view to receive the call. I clear it before calling `onTabSelected`, so that if the view causes `onViewReady` or another delivery to run from inside that call, the same selection is not passed on twice.

With a view attached, the result is what it is today. A matching event sets the flag and delivers in the same call, so `onTabSelected` still runs immediately and once per event, including when the user selects the queue tab repeatedly. An event for any other type sets the flag to false and does not touch the view. The subscription keeps its MAIN thread mode, and `onViewReady` should also run on the main thread as part of the view lifecycle, so a plain field without synchronization is sufficient.

In `onViewReady` the delivery comes last, after the behaviors are registered and `updateMetadataLoader()` has been called. That way the view hears about the selection when the presenter has finished its own setup. It is still worth checking that the view's `onTabSelected` copes with being called this early, before the queue has loaded. The comments on the class, on `onViewReady` and on `onEvent` should describe the held selection, since the old remark about a no-op would no longer be true.

A test should cover four cases: a queue selection without a view followed by `onViewReady` gives exactly one `onTabSelected`; a queue selection followed by another item gives none; a queue selection with a view attached notifies at once, and a later `onViewReady` does not repeat it; and `onViewReady` with a null view keeps the selection for the next view. The last case shows that the flag is cleared by delivery and not by the attempt.

@@ -2,8 +2,9 @@
  * Sets up the queue shown as a tab, using one TabQueueState built around this presenter as the
  * state for every behavior. Compared with the split presenter, it registers no help, toolbar or
  * status-bar behaviors. It also listens for SelectedEvent and notifies the view when the selected
- * item's type is QueueTabFragment. PresenterRef gives a PresenterViewModel subclass typed to this
- * presenter.
+ * item's type is QueueTabFragment. If no view is attached at that moment, the selection is kept and
+ * passed on once a view is ready, unless another item is selected first. PresenterRef gives a
+ * PresenterViewModel subclass typed to this presenter.
  */
 package prirelor.gmmp.ui.queue.tab
 
@@ -43,8 +44,16 @@
 	final override val layoutId = R.layout.frag_queue_tab
 
 	/**
+	 * True while the queue tab is the latest selected item and no view has been told about it yet.
+	 * Kept here and not in the view, because the view that has to be told may not exist yet when
+	 * the event arrives.
+	 */
+	private var tabSelectionPending = false
+
+	/**
 	 * Final, so subclasses cannot change which behaviors are registered. The behaviors are skipped
-	 * if view is null, but updateMetadataLoader still runs.
+	 * if view is null, but updateMetadataLoader still runs. A queue tab selection that arrived while
+	 * no view was attached is passed to the view last, after this setup.
 	 */
 	final override fun onViewReady() {
 		view?.also { v ->
@@ -60,17 +69,32 @@
 		}
 
 		updateMetadataLoader()
+		deliverTabSelection()
 	}
 
 	/**
-	 * MAIN thread mode means onTabSelected is invoked on the main thread.
+	 * MAIN thread mode means an attached view gets onTabSelected on the main thread. Without a view
+	 * the selection stays pending until onViewReady.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEvent(selectedEvent: SelectedEvent) {
-		// React only when the queue tab itself is the selected item
-		if (QueueTabFragment::class == selectedEvent.item.type) {
-			// The safe call makes this a no-op when no view is attached.
-			view?.onTabSelected()
+		// React only when the queue tab itself is the selected item. Selecting anything else also
+		// cancels a queue tab selection that is still pending.
+		tabSelectionPending = QueueTabFragment::class == selectedEvent.item.type
+		deliverTabSelection()
+	}
+
+	/**
+	 * Passes a pending queue tab selection to the view. Does nothing if none is pending, and keeps
+	 * it pending if no view is attached.
+	 */
+	private fun deliverTabSelection() {
+		if (!tabSelectionPending) return
+
+		view?.also { v ->
+			// Cleared before the call, so that one selection is never delivered twice.
+			tabSelectionPending = false
+			v.onTabSelected()
 		}
 	}
 
